The unit-conversion helpers handle bad input poorly. An unsupported unit code in `convert` is rejected with a message that never names the bad code or which argument held it. `scaleValue` and `scaleValueRelative` quietly accept invalid codes whenever both codes are equal. `scaleTransform` fails with a bare array index error. Zero or non-finite resolutions and divisors produce 0, Infinity or NaN, or leave the transform unchanged, without any complaint.

Every conversion entry point should reject such input with the same exception type it throws today. The message should state the operation, the argument, its value and what is accepted, so layout bugs can be traced to their source.

Unit codes in this class run from 0 to 6. Both switches in `convert` map them to inches and back, and the seven-element `unitFactors` table is indexed by them. `convert` only rejects a bad code when it reaches the `default` branch of one of its switches. That branch throws `sprcvB` with a message produced by a helper call. Neither the rejected code nor the argument it came from is concatenated into that message. A caller who gets the exception therefore cannot tell whether `fromUnit` or `toUnit` was wrong, or what value it had.

Take `convert(3, 9, 12f)` today. The source switch computes `src = 12 / 72`, about 0.1667. The target switch then hits its `default` and throws. The value 9 appears nowhere in what the caller sees.

`scaleValue` and `scaleValueRelative` are worse, because most of their paths never reach a switch. Their outer condition lets a call fall into the `else` branch and return `value * oldDpi / defaultDpi` when all of these hold: the codes are equal, `oldDpi` differs from the cached resolution, and the pair is not one of the 1/2 combinations. The inner condition returns `value` untouched when the codes are equal.

So `scaleValue(9, 9, 120f, 10f)` computes `10 * 120 / 96` and returns 12.5, treating code 9 as if it were a real unit. With `oldDpi` equal to 96 the same call returns 10. An invalid code is only noticed when the two codes differ.

The same two methods never look at `oldDpi` itself. `scaleValue(3, 3, 0f, 10f)` takes the `else` branch and returns `10 * 0 / 96`, which is 0. A NaN resolution comes back as NaN. Neither is a meaningful result; it is a caller mistake that gets passed on into layout values.

`scaleTransform` reads `unitFactors[unit]` for every unit except 1. A code of 7 or -1 therefore ends in an `ArrayIndexOutOfBoundsException` that says nothing about units.

A non-finite scale is quieter still. With NaN, `systemScale` is NaN, and `Math.abs(NaN - 1.0D) > 1.4E-45` is false. No scaling transform is built, and the input transform comes back unchanged, as if the scale had been 1. With an infinite scale the test passes, and a transform with infinite factors is concatenated in front of the caller's transform.

`scale` divides by `from`. `scale(5f, 0f, 2f)` yields Infinity, and `scale(0f, 0f, 2f)` yields NaN. `scalePoint` routes both its scale ratio and its resolution ratio through `scale`, so a zero `fromScale` or `fromDpi` yields a point with infinite or NaN coordinates.

I want every public conversion entry point to validate its arguments before doing any arithmetic. Each rejection should name the operation, the parameter and the offending value. Unit-code rejections should also list the accepted codes.

To keep the accepted codes in one place I add `MIN_UNIT` and `MAX_UNIT` next to the other fields, plus a `SUPPORTED_UNITS` description. That description is drawn only from what the switches compute: 0, 1 and 2 scale by the cached resolution, 3 divides by 72, 4 is inches, 5 divides by 300 and 6 divides by 25.4.

I considered rewriting the `default` branches of the switches instead of checking up front. That would fix the wording in `convert`, but not the equal-codes paths in the two scaling methods, which never reach a switch. It would also mean threading the same context into six separate branches.

A single check at the top of each method covers every path with one line per argument. The existing `default` branches stay where they are. The compiler needs them so that `src` and `dest` are definitely assigned, and after the checks they act only as a last guard.

For the exception type I keep `sprcvB`, which the switches already throw. Callers that catch it today still catch it for unsupported codes. The only difference they notice is the message text.

The helpers build `sprcvB` from a plain message string. The existing throws hand it the result of a message helper, so a string constructor is almost certainly what it takes.

I split the numeric checks by role:
- `checkResolution` demands a finite value greater than zero, because a resolution of zero or below is never meaningful.
- `checkDivisor` demands finite and non-zero. `scale` is generic, and a negative reference value may be a deliberate flip, so only zero and non-finite values are rejected.
- `checkFinite` covers the target side of `scale` and `scalePoint`, and the scale factor of `scaleTransform`.

For `scaleTransform` I deliberately do not reject a zero scale. It is finite, and it builds a degenerate but well-defined transform, so rejecting it would go beyond what the code shows to be broken.

`scalePoint` checks its own four arguments before calling `scale`. That way the message names `fromScale` or `fromDpi` rather than the generic `from` of `scale`. The second check inside `scale` is redundant on that path but harmless.

The ordering in `convert` matches today's. `fromUnit` is checked before `toUnit`, just as the source switch ran before the target switch. A call with both codes bad still reports the source first.

In the two scaling methods the codes are checked before `oldDpi`. A call with both a bad code and a bad resolution therefore reports the code. `isSupportedUnit` answers a narrower question, whether a unit is one of the pixel-like codes, and stays as it is.

Callers that pass valid arguments are unaffected; every check passes and the arithmetic below is unchanged. Conversions between valid codes return exactly what they return now.

The behaviour changes callers will notice are these:
- Equal but invalid codes in `scaleValue` and `scaleValueRelative` now throw instead of returning a scaled or untouched value.
- A zero, negative or non-finite `oldDpi` now throws.
- `scaleTransform` throws `sprcvB` instead of an index error, and throws on a non-finite scale instead of silently ignoring or propagating it.
- `scale` and `scalePoint` throw on a zero or non-finite divisor or a non-finite target.

Tests should pin down several cases:
- `convert(3, 9, 12f)` throws `sprcvB`, with a message containing "toUnit" and "9".
- `scaleValue(9, 9, 120f, 10f)` throws instead of returning 12.5.
- `scaleValue(3, 3, 0f, 10f)` throws instead of returning 0.
- `scaleTransform` with unit 7 throws `sprcvB`, and with unit 3 and scale NaN throws rather than returning the input transform.
- `scale(5f, 0f, 2f)` throws.
- `convert(3, 4, 72f)` still returns 1.
- `scaleValue(2, 2, 96f, 10f)` still returns 10.

@@ -11,6 +11,12 @@
     private static float dpi = 0.0F;
     private static float cachedDpi = 0.0F;
     private static int guiState;
+    // Unit codes understood by the conversion routines; they also index unitFactors.
+    private static final int MIN_UNIT = 0;
+    private static final int MAX_UNIT = 6;
+    private static final String SUPPORTED_UNITS =
+            "0, 1 or 2 (pixels at the cached resolution), 3 (points), 4 (inches), "
+            + "5 (1/300 inch) or 6 (millimetres)";
     private static final double[] unitFactors = new double[]{
             (double)1,
             (double)1,
@@ -36,7 +42,12 @@
     }
 
     // The value is first converted to inches, then from inches to the target unit.
+    // Both unit codes are checked up front, so an unsupported code is reported with
+    // the parameter that held it and its value instead of surfacing from a switch below.
     public static float convert(int fromUnit, int toUnit, float value) {
+        checkUnit("convert", "fromUnit", fromUnit);
+        checkUnit("convert", "toUnit", toUnit);
+
         double src;
         switch(fromUnit) {
             case 0:
@@ -182,7 +193,12 @@
         return image;
     }
 
+    // Rejects unsupported unit codes even when both codes are equal, and rejects a
+    // resolution that is zero, negative or not finite, since it scales the result.
     public static float scaleValue(int fromUnit, int toUnit, float oldDpi, float value) {
+        checkUnit("scaleValue", "fromUnit", fromUnit);
+        checkUnit("scaleValue", "toUnit", toUnit);
+        checkResolution("scaleValue", "oldDpi", oldDpi);
         float defaultDpi = getCachedDpi();
         if (fromUnit != toUnit || oldDpi == defaultDpi || fromUnit == 1 && toUnit == 2 || toUnit == 1 && fromUnit == 2 || toUnit == 2 && fromUnit == 2) {
             if (fromUnit != toUnit && (fromUnit != 1 || toUnit != 2) && (toUnit != 1 || fromUnit != 2)) {
@@ -249,7 +265,12 @@
         return round(doubleNumber, 8);
     }
 
+    // Rejects unsupported unit codes even when both codes are equal, and rejects a
+    // resolution that is zero, negative or not finite, since it scales the result.
     public static float scaleValueRelative(int fromUnit, int toUnit, float oldDpi, float value) {
+        checkUnit("scaleValueRelative", "fromUnit", fromUnit);
+        checkUnit("scaleValueRelative", "toUnit", toUnit);
+        checkResolution("scaleValueRelative", "oldDpi", oldDpi);
         float defaultDpi = getCachedDpi();
         if (fromUnit != toUnit || oldDpi == defaultDpi || fromUnit == 1 && toUnit == 2 || toUnit == 1 && fromUnit == 2 || toUnit == 2 && fromUnit == 2) {
             if (fromUnit != toUnit && (fromUnit != 1 || toUnit != 2) && (toUnit != 1 || fromUnit != 2)) {
@@ -339,7 +360,11 @@
         return guiState > 1;
     }
 
+    // The reference value is a divisor, so zero or a non-finite value would turn the
+    // result into an infinity or NaN; the target value must be finite as well.
     public static float scale(float value, float from, float to) {
+        checkDivisor("scale", "from", from);
+        checkFinite("scale", "to", to);
         return value * to / from;
     }
 
@@ -352,7 +377,11 @@
         return cachedDpi;
     }
 
+    // An unsupported unit would otherwise fail with a bare array index error, and a
+    // non-finite scale would slip past the identity test below or poison the transform.
     public static AffineTransform scaleTransform(AffineTransform transform, int unit, float scale) {
+        checkUnit("scaleTransform", "unit", unit);
+        checkFinite("scaleTransform", "scale", scale);
         AffineTransform scaledTransform = null;
         if (unit != 1) {
             double systemScale;
@@ -370,10 +399,50 @@
     }
 
     public static sprqfc scalePoint(sprqfc point, float fromScale, float fromDpi, float toScale, float toDpi) {
+        checkDivisor("scalePoint", "fromScale", fromScale);
+        checkFinite("scalePoint", "toScale", toScale);
+        checkDivisor("scalePoint", "fromDpi", fromDpi);
+        checkFinite("scalePoint", "toDpi", toDpi);
         return new sprqfc(scale(point.spr___37(), fromScale, toScale), scale(point.spr___5(), fromDpi, toDpi));
     }
 
     public static boolean isSupportedUnit(int unit) {
         return unit == 1 || unit == 2 || unit == 0;
     }
+
+    // Rejects a unit code outside MIN_UNIT..MAX_UNIT, naming the operation, the parameter and its value.
+    private static void checkUnit(String operation, String parameter, int unit) {
+        if (unit < MIN_UNIT || unit > MAX_UNIT) {
+            throw new sprcvB(operation + ": " + parameter + " is " + unit
+                    + ", which is not a supported unit code; expected " + SUPPORTED_UNITS + ".");
+        }
+    }
+
+    // A resolution converts between physical and pixel units, so it has to be a
+    // finite number greater than zero.
+    private static void checkResolution(String operation, String parameter, float resolution) {
+        if (!isFinite(resolution) || resolution <= 0.0F) {
+            throw new sprcvB(operation + ": " + parameter + " is " + resolution
+                    + ", but a resolution must be a finite number greater than zero.");
+        }
+    }
+
+    // A value used as a divisor must be finite and different from zero.
+    private static void checkDivisor(String operation, String parameter, float divisor) {
+        if (!isFinite(divisor) || divisor == 0.0F) {
+            throw new sprcvB(operation + ": " + parameter + " is " + divisor
+                    + ", but it is used as a divisor and must be a finite, non-zero number.");
+        }
+    }
+
+    private static void checkFinite(String operation, String parameter, float value) {
+        if (!isFinite(value)) {
+            throw new sprcvB(operation + ": " + parameter + " is " + value
+                    + ", but it must be a finite number.");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
